The phrases popup opens at once with only its "常用语" title while the phrases load, and nothing on screen says that anything is happening. If the user has no saved phrases, or the reply has no list, the window stays as a bare title for good. If the request fails, a toast appears and disappears but the window still shows just the title. It looks the same as the loading state. The window should tell the user itself whether it is loading, has nothing to show, or failed to load.

Today show clears the shared list, adds an unclickable title row built with MsgOperateWindow.item and a null action, and opens the window at the bottom before the phrase request is sent. When the reply comes, onSuccess reads the "data" array and appends one tappable row per phrase. If that array is missing or empty, the loop does nothing. onFailure only toasts the server's message. So the title-only window can mean three things: still waiting, nothing saved, or failed. The user cannot tell which.

The fix is a status row. It goes right under the title and says "加载中…" while the request runs. The reply then swaps it for something else or removes it. An empty or missing list turns it into "暂无常用语". A failure turns it into "加载失败". The toast with the server's message stays, because the task does not ask for it to go. A successful reply with phrases removes the status row and appends the phrases exactly as before, so tapping a phrase still closes the window and hands its text to the listener.

I build the status row the same way as the title: MsgOperateWindow.item with a null action, which the file already relies on to make a row unclickable. Any other approach would need the layout helper to grow a new kind of row. Something like a ProgressBar or a separate TextView in the ScrollView would bring in styling this window does not own. The three texts become private static final constants next to the fields. This keeps the literals out of the callback code, and they are private, so nothing outside depends on them.

For the swap I add one small private method that takes the status view and an optional text. It looks up the view's index with indexOfChild. If the view is gone, it returns without doing anything. Otherwise it removes the view at that index and, when the text is not null, inserts a new unclickable row at the same index. Inserting at the index rather than appending means the hint stays directly under the title even if something else has been added. Passing null simply removes the row, which is what a reply with phrases needs.

The status view has to be effectively final, because both callbacks of the anonymous JsonHttpCallback capture it. The reuse of the list matters here. show calls removeAllViews on the same LinearLayout each time. If show runs again before an earlier reply arrives, that earlier status view is no longer in the list. The index check then makes the old reply's swap a no-op, so a stale empty or failed reply cannot drop a hint into the new showing. A stale reply that carries phrases still appends them, as it does today. I leave that as it is, because fixing it is a separate matter from this feature.

In onSuccess I take the count once as zero when phrases is null, and otherwise its length. I swap the status for the empty hint when the count is zero and remove it otherwise, then loop up to the count. This replaces the old combined null-and-length condition in the loop header without changing which phrases are added or their order.

Three examples show the difference. For a reply of {"data":[]}, the window today ends as the title alone. After this change it ends as the title followed by "暂无常用语". For a reply of {"data":["你好","稍等"]}, both versions end with the title, then 你好, then 稍等, because the loading row is gone before the phrases are appended. For a failure with the message "网络错误", both versions show the toast. Today the window keeps only its title. Afterwards it shows the title and "加载失败".

Several comments become false and need new wording. The class comment says show adds a title row and then appends phrase rows; it now also has to mention the status row and its three outcomes. The comment before showAtLocation says the window shows only the title until phrases arrive. The onSuccess comment says a reply without "data" leaves the title alone. The onFailure comment says only the message is toasted and the window keeps its title row. Each is reworded to say what the code now does. ChatMessageFragment builds the window with an activity and a listener and calls show with its root layout. None of those signatures change, so it keeps working untouched.

A test should check several things. After show, before any reply, the list holds two children: the title and a row reading "加载中…". An empty data array and a reply without "data" both leave the title plus "暂无常用语". A reply with two phrases leaves exactly three children, title and phrases in order, with no loading row. A failure leaves the title plus "加载失败" and still toasts the message. Calling show twice and then delivering the first request's empty or failed reply must leave the second showing's loading row in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved phrases as a scrollable list at the bottom of the screen. The list is
- * built with MsgOperateWindow's menu and item helpers. show clears the list, adds a title row and
- * opens the window at once. It then requests the phrases and appends a tappable row for each one
- * when the reply arrives. Tapping a phrase closes the window and hands its text to the listener.
+ * built with MsgOperateWindow's menu and item helpers. show clears the list, adds a title row and a
+ * loading row, and opens the window at once. It then requests the phrases. When the reply arrives
+ * the loading row is removed and a tappable row is appended for each phrase, or the loading row
+ * turns into an empty hint when there are none, or into a failure hint when the request fails.
+ * Tapping a phrase closes the window and hands its text to the listener.
  */
 package com.app.pinealgland.window;
 
@@ -26,6 +28,13 @@
 
 /** The user's useful phrases, from the server; tapping one hands it on to be sent. */
 public class UsefulExpressionWindow extends PopupWindow {
+    /** Shown under the title while the phrases are being requested. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Replaces the loading row when the reply holds no phrases. */
+    private static final String EMPTY_TEXT = "暂无常用语";
+    /** Replaces the loading row when the request fails. */
+    private static final String FAILED_TEXT = "加载失败";
+
     private final Activity activity;
     private final OnExpressionSelectListener listener;
     /**
@@ -53,19 +62,43 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Swaps the status row for a new unclickable row with the given text, in the same place, or
+     * just removes it when text is null. Does nothing if the row is no longer in the list, which
+     * happens when show has run again before an earlier reply arrived.
+     */
+    private void replaceStatus(View status, String text) {
+        int index = list.indexOfChild(status);
+        if (index < 0) {
+            return;
+        }
+        list.removeViewAt(index);
+        if (text != null) {
+            list.addView(MsgOperateWindow.item(this, list, text, null), index);
+        }
+    }
+
     public void show(View parent) {
         // Without this, phrases from an earlier showing would stay above the new ones.
         list.removeAllViews();
         // The null action makes the title row unclickable.
         list.addView(MsgOperateWindow.item(this, list, "常用语", null));
-        // The window opens before the request, showing only the title until phrases come back.
+        // A loading row sits under the title until the reply decides what replaces it; its null
+        // action keeps it unclickable like the title.
+        final View status = MsgOperateWindow.item(this, list, LOADING_TEXT, null);
+        list.addView(status);
+        // The window opens before the request, showing the title and the loading row until
+        // phrases come back.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         new HttpClient().postAsync(activity, HttpUrl.GET_USEFUL_EXPRESSIONS, null, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
                 JSONArray phrases = response.optJSONArray("data");
-                // A reply without a "data" array adds no rows, leaving the title alone.
-                for (int i = 0; phrases != null && i < phrases.length(); i++) {
+                int count = phrases == null ? 0 : phrases.length();
+                // An empty list, or a reply without a "data" array, turns the loading row into the
+                // empty hint; otherwise the loading row is removed before the phrases are added.
+                replaceStatus(status, count == 0 ? EMPTY_TEXT : null);
+                for (int i = 0; i < count; i++) {
                     // The final copy lets each row's lambda keep its own phrase.
                     final String phrase = phrases.optString(i);
                     list.addView(MsgOperateWindow.item(UsefulExpressionWindow.this, list, phrase, () -> listener.onExpressionSelected(phrase)));
@@ -74,9 +107,10 @@
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
-                // On failure only the server's message is toasted; the window stays open with its
-                // title row.
+                // On failure the server's message is toasted, and the loading row turns into a
+                // failure hint so the window no longer looks as if it is still waiting.
                 ToastUtils.show(msg);
+                replaceStatus(status, FAILED_TEXT);
             }
         });
     }
